Playing a demo video hands every source to the external player as "video/mp4", whatever it really is. HLS playlists, 3gp recordings and other containers are therefore offered to the wrong apps, or to none. A further problem: any string that does not begin with "http" is treated as a file path. A content://, file:// or rtsp:// address is wrapped as a file and can never open. Playback should pass a MIME type that matches the source's extension, keeping video/mp4 only when nothing better is known. URIs that carry their own scheme should reach the player unchanged. Plain paths and http(s) URLs must behave as today.

Right now `playVideo` makes one decision with `isLocalFile`. If the string is non-empty and does not start with "http", it becomes `Uri.fromFile(new File(videoPath))`; otherwise it goes through `Uri.parse`. The intent type is then always the literal "video/mp4". That literal has a direct effect on behaviour, because the type decides which installed apps can answer an ACTION_VIEW intent. A player that registers only for its own MIME types never sees a .3gp or .mkv file, or an m3u8 stream, labelled as mp4. When nothing matches, the failure is silent: the catch block only prints the exception.

The second weakness comes from the `isLocalFile` test. The check is only "not http". So "content://media/external/video/media/12" counts as local and gets wrapped by `Uri.fromFile`, which builds a file Uri from the whole string as if it were a path. No player can open that. An "rtsp://" stream address has the same problem. A "file:///sdcard/a.mp4" string ends up as a file Uri whose path starts with "file:", which is just as broken.

I will not change `isLocalFile` itself. `ExericsBookAdapter` calls it directly to branch on the demo path, and its answer must stay what it is today. Instead, I am adding a small `hasExplicitScheme` check for the "content://", "file://" and "rtsp://" prefixes. A new `resolveVideoUri` builds a file Uri only when `isLocalFile` is true and no such scheme is present; everything else goes through `Uri.parse` untouched. A null path still reaches `Uri.parse(null)`, as it does now, so that case behaves as before. It is evaluated as the first argument to `setDataAndType`, before anything that could fail differently.

I considered parsing the string with `Uri.parse` and asking for `getScheme()`. That approach is fragile for plain paths: a path with a colon in its file name would report everything before the colon as a scheme. An explicit list of the schemes this app can realistically receive is narrower, but it is predictable.

For the MIME type, I am adding `resolveVideoMimeType`, which takes the extension and asks the platform's `MimeTypeMap`. I considered `MimeTypeMap.getFileExtensionFromUrl`, since the code base suggests it naturally. It probably returns an empty string for names containing spaces or non-ASCII characters, and recorded homework files may well have such names. So I am writing a small `getVideoExtension` that takes the text after the last dot, provided that dot comes after the last slash and is not the final character, and lower-cases it with `Locale.US`. That needs the new imports for `MimeTypeMap` and `Locale`.

A query or fragment must not end up in the extension. For "https://cdn/lesson.m3u8?token=1", the extension should be "m3u8", not "m3u8?token=1". But in a plain file path, '?' and '#' are legal parts of the name. So I cut at the first '?' or '#' only when the string is not a local path, or when it carries one of the explicit schemes.

Only results under "video/" from the map are trusted. If the map returns null or a non-video type, the old default "video/mp4" is kept, as a constant. HLS is a special case: the map probably reports it under an application type, or not at all, so "m3u8" maps to its own constant "application/x-mpegURL" before the map is consulted. Content URIs usually have no extension, so they keep video/mp4. Asking a ContentResolver would give a better answer there, but it needs a Context that this static helper does not take. A host-only URL such as "https://cdn.example.com" yields "com", which is not a video type, and also falls back.

Four examples. For "/sdcard/a.mp4", both versions give the same result: a file Uri with type "video/mp4", because the extension is "mp4" and the map reports video/mp4. For "https://cdn/lesson.m3u8?token=1", the current code gives a parsed Uri with type "video/mp4". The new code gives the same parsed Uri with type "application/x-mpegURL". For "content://media/external/video/media/12", the current code produces an unusable file Uri; the new code passes the content Uri unchanged, typed video/mp4. An empty string, as before, yields an empty parsed Uri and video/mp4.

Two comments would otherwise become false. The header says `playVideo` uses `isLocalFile` to choose between a file Uri and a parsed URL. The comment above `setDataAndType` says the type is fixed. I am rewriting both. The comment about silently swallowed failures still holds, since the try block stays as it is. The callers that only pass demo paths and view tags need no change; their signatures and the public method set stay the same.

A test should pin down the following. A plain path with an mp4 extension still yields a file Uri and video/mp4. A .3gp path yields video/3gpp, probably, via the platform map. An m3u8 URL with a query yields the HLS type. A content, file or rtsp string is parsed, not wrapped. A local file name containing '?' keeps it in the path. A path whose last dot sits in a directory name, such as "/sdcard/v.1/clip", falls back to video/mp4. Finally, `isLocalFile` must keep returning exactly what it returns today for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Video helpers: a thumbnail from a file path, a check and a fixed dialog for the camera, storage
  * and microphone permissions needed for recording, and playback handed to an external player.
- * playVideo uses isLocalFile to choose between a file Uri and a parsed URL. It then starts a view
- * intent from the activity that ActivityTracker reports as current.
+ * playVideo builds a file Uri for plain paths and parses URLs and content, file or rtsp URIs as
+ * they stand. It takes the MIME type from the extension, falling back to video/mp4, and then
+ * starts a view intent from the activity that ActivityTracker reports as current.
  */
 package com.caltenor.yuegan.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.caltenor.afdl.utils.ActivityTracker;
 import com.caltenor.base.utils.PermissionUtils;
@@ -21,8 +23,12 @@
 import com.fugue.dosomi.k12.kjb.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoUtils {
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     public static Bitmap createVideoThumbnail(String videoPath) {
         // FULL_SCREEN_KIND asks for a full-size frame rather than a micro thumbnail; the platform
         // returns null when no frame can be read.
@@ -61,17 +67,11 @@
      */
 
     public static void playVideo(String videoPath) {
-        Uri mediaUri;
         Intent videoIntent = new Intent();
         videoIntent.setAction(Intent.ACTION_VIEW);
-        if (isLocalFile(videoPath)) {
-            mediaUri = Uri.fromFile(new File(videoPath));
-        } else {
-            mediaUri = Uri.parse(videoPath);
-        }
-        // The MIME type is fixed to video/mp4 whatever the source, and it determines which
-        // installed apps can take the intent.
-        videoIntent.setDataAndType(mediaUri, "video/mp4");
+        // The MIME type follows the extension of the path or URL and determines which installed
+        // apps can take the intent; video/mp4 is used when nothing better is known.
+        videoIntent.setDataAndType(resolveVideoUri(videoPath), resolveVideoMimeType(videoPath));
         // If no app handles the intent or there is no current activity, the exception is printed
         // and playback is skipped without any message to the user.
         try {
@@ -91,4 +91,61 @@
         // anything beginning with http or https is not.
         return !TextUtils.isEmpty(videoPath) && !videoPath.startsWith("http");
     }
+
+    private static boolean hasExplicitScheme(String videoPath) {
+        return videoPath.startsWith("content://")
+                || videoPath.startsWith("file://")
+                || videoPath.startsWith("rtsp://");
+    }
+
+    private static Uri resolveVideoUri(String videoPath) {
+        // Plain paths become file Uris; URLs and URIs with their own scheme are parsed unchanged.
+        if (isLocalFile(videoPath) && !hasExplicitScheme(videoPath)) {
+            return Uri.fromFile(new File(videoPath));
+        }
+        return Uri.parse(videoPath);
+    }
+
+    private static String resolveVideoMimeType(String videoPath) {
+        String extension = getVideoExtension(videoPath);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        if ("m3u8".equals(extension)) {
+            return HLS_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only video types are trusted; anything else keeps the default.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private static String getVideoExtension(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        String path = videoPath;
+        // Query and fragment belong to URLs and URIs only; in a plain path '?' and '#' are part
+        // of the file name.
+        if (!isLocalFile(videoPath) || hasExplicitScheme(videoPath)) {
+            int queryIndex = path.indexOf('?');
+            int fragmentIndex = path.indexOf('#');
+            int cutIndex = path.length();
+            if (queryIndex >= 0) {
+                cutIndex = Math.min(cutIndex, queryIndex);
+            }
+            if (fragmentIndex >= 0) {
+                cutIndex = Math.min(cutIndex, fragmentIndex);
+            }
+            path = path.substring(0, cutIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
